When the host leaves, the program can tell whether the meeting has anyone to hand the host role to, but not who those people are. The check stops at the first suitable participant and answers only yes or no, so a screen that wants to offer a choice has to walk the participants and repeat the same conditions itself, and the two can drift apart. Make the full set of participants who could take over available, in meeting order and empty when handing over is not possible. The existing yes/no answer must stay exactly as it is.

Today canAssignNewHostOnLeave does two jobs in one body. It first decides whether handing over the host role is possible at all: I must be displayed as host, the conference context must exist and have isLeaveAssignNewHostEnabled set, the breakout manager must exist, and the master conference user list must exist and hold at least two users. Then it walks that list and returns true as soon as canBeAssignedHostUser accepts someone. The user that made the answer true is dropped on the spot, and anyone after that user is never looked at.

That is enough for a caller that only wants to branch, and the invitation dialog does just that by negating the result. It is not enough for anything that wants to present the candidates. Such a screen would have to fetch the master list again and remember every precondition, including the minimum of two users, which is easy to miss. If one of those conditions changed later, the yes/no answer and the offered names could disagree: a leave flow that promises a choice and then shows nobody, or the reverse.

So I want one more public method, getAssignableHostUsersOnLeave, which returns the accepted users as a list. To keep it in step with the boolean, the preconditions have to live in one place. I move them into a private helper, getMasterUserListForHostAssign, which gives back the master list when a handover is possible and null otherwise. The order of the checks stays the same, so nothing is queried earlier than before, and the breakout manager is still only asked once the host and option checks have passed.

The tempting shortcut is to define the boolean as "the list is not empty". The answer would be the same, but it would make every yes/no query run the eligibility check on all participants, where today it stops at the first match. In a large meeting that is wasted work for a caller that never needs the users. I therefore keep the early-returning loop in canAssignNewHostOnLeave and let the new method have its own full loop. The duplication is a short loop around the same canBeAssignedHostUser call, and the rules themselves are shared.

Take a meeting where I am host, the option is on, and the master list holds me, then participant A, then participant B, both of whom canBeAssignedHostUser accepts. The present code rejects me at index 0 because my GUID matches, returns true at index 1 and never reaches B. With the new code the boolean still returns true at index 1, while the list method carries on to index 2 and returns A and B in that order.

Now take a master list that contains only me. The count is 1, which is below 2, so the present method returns false before scanning. Under the new code the helper returns null for that list, the boolean turns the null into false, and the list method returns an empty list. The same happens if the leave option is off or the breakout manager is missing. A list of two where the other person is not eligible gets past the helper, but both loops find nobody, so the results are again false and empty.

The list is never null, so a caller can iterate it directly, and I annotate it with NonNull to say so. It is a new ArrayList on each call, which means a caller may sort or filter it freely. It is also a snapshot: someone may leave the meeting between building the list and picking a name, so a screen that uses it should probably run canBeAssignedHostUser on the chosen user again before acting. The old comment about rejecting short lists and returning on the first eligible user covers both halves at once, so I split it to sit with the code each part describes.

Tests should pin down that the boolean is true exactly when the list is non-empty, across each failing precondition and the sizes one and two. They should also check that order follows the master list, that I never appear in the result, and that the boolean query still stops at the first accepted user instead of examining the rest.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +19,9 @@
 import com.belrozo.videobox.ptapp.delegate.PTAppDelegation;
 import com.belrozo.videobox.view.panel.ConfPanelButton;
 import dg.BroadcastMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.StringUtils;
@@ -49,22 +53,35 @@
         }
     }
 
-    public static boolean canAssignNewHostOnLeave() {
+    /**
+     * Returns the master conference users to search for a new host, or null when the host role
+     * can't be handed over on leave at all.
+     */
+    @Nullable
+    private static CmmUserList getMasterUserListForHostAssign() {
         if (!MeetingUtils.isMyselfDisplayAsHost()) {
-            return false;
+            return null;
         }
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
         if (confContext == null || !confContext.isLeaveAssignNewHostEnabled()) {
-            return false;
+            return null;
         }
         BOMgr bOMgr = ConfMgr.getInstance().getBOMgr();
         if (bOMgr == null) {
-            return false;
+            return null;
         }
         CmmUserList masterConfUserList = bOMgr.getMasterConfUserList();
-        // A list with fewer than two users is rejected before scanning. The loop then returns on
-        // the first eligible user.
+        // A list with fewer than two users has nobody else to offer, so it is rejected unscanned.
         if (masterConfUserList == null || masterConfUserList.getUserCount() < 2) {
+            return null;
+        }
+        return masterConfUserList;
+    }
+
+    public static boolean canAssignNewHostOnLeave() {
+        // One eligible user is enough here, so the loop returns on the first one.
+        CmmUserList masterConfUserList = getMasterUserListForHostAssign();
+        if (masterConfUserList == null) {
             return false;
         }
         int userCount = masterConfUserList.getUserCount();
@@ -95,6 +112,27 @@
         // With no myself object every user is rejected; otherwise a user whose GUID matches mine
         // can't be assigned.
         return myself != null && !StringUtils.safeString(cmmUser.getUserGUID()).equals(StringUtils.safeString(myself.getUserGUID()));
+    }
+
+    /**
+     * Returns every user who can take over as host when I leave, in master list order. The list is
+     * empty exactly when canAssignNewHostOnLeave is false.
+     */
+    @NonNull
+    public static List<CmmUser> getAssignableHostUsersOnLeave() {
+        List<CmmUser> assignableUsers = new ArrayList<>();
+        CmmUserList masterConfUserList = getMasterUserListForHostAssign();
+        if (masterConfUserList == null) {
+            return assignableUsers;
+        }
+        int userCount = masterConfUserList.getUserCount();
+        for (int i = 0; i < userCount; i++) {
+            CmmUser cmmUser = masterConfUserList.getUserAt(i);
+            if (canBeAssignedHostUser(cmmUser)) {
+                assignableUsers.add(cmmUser);
+            }
+        }
+        return assignableUsers;
     }
 
     public static boolean shouldAssignHostOnLeave(ConfPanelButton confPanelButton) {
